Limit arrays are built on the main thread. For every emission of a table's limits, the filtering, sorting and object creation run there, although a comment says this happens on the io scheduler. The bet names and ordering also come from the publicly settable tableType at that moment, not from the table that the limits belong to.

Build the arrays in the background and publish only finished ones on the main thread. Always use the names and order of the state passed to onGameState, so that assigning tableType from outside no longer affects published results. Contents and order otherwise stay the same.

The comment above the limit stream says that limits are processed on the io scheduler and delivered on the main thread. The chain does something else. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and all the work sits inside onNext. Everything after observeOn runs on the scheduler given there, so the filter, the sort and the creation of every LimitInfo run on the main thread. Only the subscription itself is placed on io.

The work per emission is modest, but it repeats for as long as the table's stream is live, and none of it needs the main thread. The only step that does is handing the array to resultSubject, because its subscribers probably update views. SettingLimitView creates a BetPresenter as its viewModel, so a view does depend on this class. I therefore keep delivery on the main thread and move everything before it.

Removing the observeOn for the main thread and trusting subscribeOn would not be enough. subscribeOn decides where the subscription happens, and a source such as a subject emits on whatever thread calls its onNext. I do not know what kind of source gameplay is, so I want an explicit hop. The chain gets observeOn(Schedulers.io()), then a map that builds the array, then observeOn(AndroidSchedulers.mainThread()), and subscribeBy only forwards the result to resultSubject.

Moving the work exposes a second weakness. The present onNext calls getBetNames(tableType) and getBetCodes(tableType), and tableType is a public lateinit var that the next onGameState overwrites. While the work runs on the main thread, this is mostly harmless if states arrive there too. Once the array is built on another thread, an emission of the old table could read the new table's type halfway through. Even today, an assignment from outside changes how the next emission is interpreted.

The state passed to onGameState already carries the right type, so I take it from case.tableType and look the maps up once, before the chain is built. The lambda then captures a local value that nobody can reassign. Looking them up inside the map with a captured type would also remove the race. However, it would repeat a lookup whose inputs do not change during the subscription, and it would read the name resolver from a background thread, which I would rather not assume is safe.

A single lookup also makes the two parallel when expressions look wrong. getBetCodes and getBetNames list the same twelve table types, and every caller needs both answers for the same type. If somebody adds a type to the names and forgets the ranks, nothing fails: every rank is null, all codes compare as equal, and the list silently keeps the order of the emission. I join the two into one getBetLayout that returns a small private BetLayout holding names and ranks, so an entry cannot be written without both maps.

The sorting rule has to survive exactly. Today the array is sorted with compareValues on the two ranks, and null ranks lowest, so a code with a name but no rank comes first. I keep the same comparison and use sortedWith on the filtered list. Both sortWith on an object array and sortedWith are stable, so codes with equal ranks, or several codes without a rank, keep their relative order. The check for more than one element can go, because sorting an empty or single-element list gives the same list back.

As an example, take a Belsator state whose stream emits "331201" with limits 10 and 1000, "331252" with limits 20 and 500, and a third code that has no display name. The present lines drop the third code and compare rank 1 with rank 0. They publish two entries, "331252" with 20 and 500 first, then "331201" with 10 and 1000. The new lines give the same two entries in the same order. What differs is that both are built on io, and the main thread receives a finished array.

Now suppose that somebody assigns GameType.Roulette to tableType after that Belsator state arrives, and the stream emits the same limits again. Today the filter uses the Roulette names. If those do not contain the two Belsator codes, which is probable, an empty array is published, although the table has limits. With the type captured from case, the second emission again gives "331252" followed by "331201". This is a change that a caller could notice, so the comment on tableType has to say that assigning it has no effect on the arrays.

Missing limits and unknown types need no new rule. An entry whose limit is null still gets 0 for both min and max, because those two expressions stay as they are. A table type outside the twelve gets a BetLayout with two empty maps, so the filter removes every entry and an empty array is published, as it is now. The comment that explains this case refers to getBetNames, so I reword it.

Errors still end in the same place. If building the array throws inside map, the stream fails and onError logs it with the same tag and message. Today an exception thrown in onNext is also routed to onError by the subscriber. The one difference is the lookup itself: it now runs in onGameState, so an exception from it would reach the caller directly. I accept that, since the lookup probably only reads properties, but it is worth checking in BetNameResolver.

Cancellation needs no extra code. The whole chain, including the new io stage, ends in the one disposable that addTo(bag) stores, and the old subscription is dropped before a new one starts. Disposing it also releases the io worker. An array that is still being built for the old table at that moment has nowhere to go, because the main-thread stage after it is disposed as well. Order within one table also holds, because observeOn delivers items one after another.

The cost is one more thread hop per emission, so an array may arrive slightly later than it does today. For a list of limits this is a good trade for a main thread that only publishes. Subscribers of resultSubject see no change in type or in the thread on which new arrays are emitted. The constructor stays as it is too, so the way SettingLimitView creates the presenter keeps working.

A test should replace the io and main schedulers with two separate test schedulers. After an emission, advancing only the io scheduler must publish nothing, and advancing the main one must then publish the array. A second test should pin the Belsator order with "331201" and "331252", plus a named code without a rank in first place if such a code exists. A third should assign a different tableType between two emissions and expect identical arrays, and a fourth should pass an unlisted type and expect an empty array.

@@ -3,7 +3,8 @@
  * display. onGameState receives a new table state and records its id, type and round. It then
  * subscribes to the limit stream, dropping the old subscription first. On every emission it keeps
  * only codes that have a display name for the table type, sorts them by BetCodeMap rank, and
- * publishes the array on resultSubject.
+ * publishes the array on resultSubject. The array is built on the io scheduler and published on
+ * the main thread.
  */
 package app.zenlarel.game.enummap
 
@@ -39,7 +40,14 @@
     private val betCodes = BetCodeMap()
 
     /**
+     * Display names and ordering ranks of one table type, both keyed by bet code. Holding them
+     * together keeps a type from being added with names but without ranks.
+     */
+    private class BetLayout(val names: Map<String, String>, val ranks: Map<String, Int>)
+
+    /**
      * Reading this before the first onGameState throws UninitializedPropertyAccessException.
+     * Assigning it does not affect the published arrays, which use the type of the table state.
      */
     lateinit var tableType: GameType
 
@@ -61,80 +69,58 @@
         tableType = case.tableType
         currentRound = case
 
-        // Limits are processed on the io scheduler and delivered on the main thread. The name and
-        // rank maps are looked up again for each emission.
+        // The maps depend only on the table type, so one lookup serves the whole stream. The type
+        // comes from case, because tableType can change while limits are being processed.
+        val layout = getBetLayout(case.tableType)
+
+        // subscribeOn only places the subscription, so observeOn moves the work below to the io
+        // scheduler. Only the finished array is handed to the main thread.
         case.gameplay.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { limits ->
+                limits.filter { e -> layout.names.containsKey(e.betCode) }
+                    .sortedWith(Comparator { o1, o2 ->
+                        // compareValues ranks null lowest, so a code that has a name but no rank
+                        // is sorted first. Example for Belsator: "331201" has rank 1 and "331252"
+                        // has rank 0, so "331252" comes first.
+                        compareValues(layout.ranks[o1.betCode], layout.ranks[o2.betCode])
+                    })
+                    .map { e ->
+                        LimitInfo(
+                            layout.names[e.betCode]!!,
+                            e.limit?.min ?: 0L,
+                            e.limit?.max ?: 0L
+                        )
+                    }
+                    .toTypedArray()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError =  { Log.e("BetPresenter", "Limit stream failed", it) },
-                onNext = {
-                    val results = arrayListOf<LimitInfo>()
-
-                    val alpha = getBetNames(tableType)
-                    val beta = getBetCodes(tableType)
-
-                    val arr = it.filter { e -> alpha.containsKey(e.betCode) }.toTypedArray()
-
-                    if (arr.size > 1) {
-                        // compareValues ranks null lowest, so a code that has a name but no rank
-                        // is sorted first. Example for Belsator: "331201" has rank 1 and "331252"
-                        // has rank 0, so "331252" comes first.
-                        arr.sortWith(Comparator { o1, o2 -> compareValues(beta[o1.betCode], beta[o2.betCode]) })
-                    }
-                    arr.forEach {e ->
-                        results.add(LimitInfo(
-                            alpha[e.betCode]!!,
-                            e.limit?.min ?: 0L,
-                            e.limit?.max ?: 0L
-                        ))
-                    }
-
-                    resultSubject.onNext(results.toTypedArray())
-                }
+                onNext = { resultSubject.onNext(it) }
             ).addTo(bag)
     }
 
     /**
-     * Returns the bet code ordering map for the given table type
+     * Returns the display names and ordering ranks for the given table type
      */
-    private fun getBetCodes(type: GameType): Map<String, Int> {
-        // For table types not listed here, getBetNames also returns an empty map, so the filter
-        // removes everything and an empty array is published.
+    private fun getBetLayout(type: GameType): BetLayout {
+        // Table types not listed here have no names, so the filter removes everything and an empty
+        // array is published.
         return when (type) {
-            GameType.Zenlarel -> betCodes.zenlarelCodes
-            GameType.Belsator -> betCodes.belsatorCodes
-            GameType.DragonTiger -> betCodes.dragonTigerCodes
-            GameType.Roulette -> betCodes.rouletteCodes
-            GameType.Sedie -> betCodes.sedieCodes
-            GameType.ThreeCard -> betCodes.threeCardCodes
-            GameType.BullBull -> betCodes.bullBullCodes
-            GameType.ThreeFace -> betCodes.threeFaceCodes
-            GameType.ThaiFishPrawnCrab -> betCodes.thaiFishPrawnCrabCodes
-            GameType.FishPrawnCrab -> betCodes.fishPrawnCrabCodes
-            GameType.Fantan -> betCodes.fantanCodes
-            GameType.Fenrevex -> betCodes.fenrevexCodes
-            else -> mapOf()
-        }
-    }
-
-    /**
-     * Returns the bet code to bet name map for the given table type
-     */
-    private fun getBetNames(type: GameType): Map<String, String> {
-        return when (type) {
-            GameType.Zenlarel -> strings.zenlarelNames
-            GameType.Belsator -> strings.belsatorNames
-            GameType.DragonTiger -> strings.dragonTigerNames
-            GameType.Roulette -> strings.rouletteNames
-            GameType.Sedie -> strings.sedieNames
-            GameType.ThreeCard -> strings.threeCardPokerNames
-            GameType.BullBull -> strings.bullNames
-            GameType.ThreeFace -> strings.threeFaceNames
-            GameType.ThaiFishPrawnCrab -> strings.thFpcNames
-            GameType.FishPrawnCrab -> strings.fishPrawnCrabNames
-            GameType.Fantan -> strings.fantanNames
-            GameType.Fenrevex -> strings.fenrevexNames
-            else -> mapOf()
+            GameType.Zenlarel -> BetLayout(strings.zenlarelNames, betCodes.zenlarelCodes)
+            GameType.Belsator -> BetLayout(strings.belsatorNames, betCodes.belsatorCodes)
+            GameType.DragonTiger -> BetLayout(strings.dragonTigerNames, betCodes.dragonTigerCodes)
+            GameType.Roulette -> BetLayout(strings.rouletteNames, betCodes.rouletteCodes)
+            GameType.Sedie -> BetLayout(strings.sedieNames, betCodes.sedieCodes)
+            GameType.ThreeCard -> BetLayout(strings.threeCardPokerNames, betCodes.threeCardCodes)
+            GameType.BullBull -> BetLayout(strings.bullNames, betCodes.bullBullCodes)
+            GameType.ThreeFace -> BetLayout(strings.threeFaceNames, betCodes.threeFaceCodes)
+            GameType.ThaiFishPrawnCrab -> BetLayout(strings.thFpcNames, betCodes.thaiFishPrawnCrabCodes)
+            GameType.FishPrawnCrab -> BetLayout(strings.fishPrawnCrabNames, betCodes.fishPrawnCrabCodes)
+            GameType.Fantan -> BetLayout(strings.fantanNames, betCodes.fantanCodes)
+            GameType.Fenrevex -> BetLayout(strings.fenrevexNames, betCodes.fenrevexCodes)
+            else -> BetLayout(mapOf(), mapOf())
         }
     }
 }
